The subscription and charge paths let a web page name a callback, but the page is answered only when the service call returns a value. If the call fails with an error or finishes without a result, or if a required parameter or the service itself is missing, the callback is never invoked and the page waits with no sign that anything went wrong. A page that names a callback should get exactly one answer per request: errno 0 for success, errno 1 for everything else. Requests without a bundle or a callback should still yield a single null.

Four handlers here do asynchronous work for a web page: subscribeChannel, subscribeMedia, chargeTelephonebill and chargePrizes. Each reads a callback name from the bundle, looks up a service, runs a call on the io scheduler and maps the boolean result to a JsCallback script carrying errno. The script is the only thing the page ever hears back, so the question for each of them is when that script is produced.

At present it is produced only from an item. The errno is written inside doOnNext and the script is built in the map after it, so both depend on the service Observable emitting a value. If that Observable signals an error, neither step runs and the error travels to whoever subscribed. No operator in the chain catches it, so the page's callback name is known but never used.

The same silence has other causes. A service Observable that completes without emitting gives nothing to doOnNext. A null result breaks on unboxing in `b ? 0 : 1`, which becomes an error as well. In the two charge handlers the session id is read from UserSession.getCurrentUser() inside the flatMap, so if there is no current user, which is probably possible when nobody is signed in, the exception raised there also ends as an unanswered error.

Then there are the early returns. In subscribeChannel a missing cid, type or callback is treated alike: one null item. That is right when the callback is missing, because there is nothing to call. When the callback is present and only type is absent, though, the handler has everything it needs to say no and says nothing. All four handlers do the same when the service lookup returns null.

Take `/sub/channel` with cid 42, type like and callback onSub. If unlikeNew emits true, the JSON is {"errno":0} and the script for onSub carries it, both today and afterwards. If unlikeNew fails with an IOException, the Observable today terminates with that exception and produces no script. Under the new code the exception is printed and the script for onSub carries {"errno":1}, followed by normal completion.

Now take the same request without type. Today the emptiness check yields a single null item, and the page probably sees nothing. Afterwards it yields the onSub script with {"errno":1}. If callback is left out instead, the result is a single null item in both cases, since refuse checks for an empty callback before building anything. A null bundle keeps its own null return too.

The most direct fix would be to add an error operator to each of the four chains. I don't want that, because the chains are already near copies of each other, down to the nested catch that puts errno a second time. Four more copies of the error rule would be four chances for them to drift apart. The only real differences between the handlers are the parameters they require and the service method they call, so those are what should stay in them.

So the handlers hand a callback and a deferred call to one method, answerPage, which owns the scheduling and the conversion. I use Observable.defer with a Func0 rather than passing in an Observable that has already been built. This matters for the charge paths: the session id must still be read on the io scheduler at subscription time, as it is now. Deferring also means that an exception thrown while creating the call becomes an error in the stream and is answered like any other failure.

The order of operators is deliberate. take(1) comes first, then defaultIfEmpty(false), then the mapping to a script, with onErrorReturn last. Putting onErrorReturn after the map covers a null Boolean as well as a failing service. Taking one item guarantees a single answer: without it, a service that emits true and then fails would send errno 0 and then errno 1, which is worse for the page than either alone.

take(1) does change one thing. If a service emits several values, the page now gets only the first, where today it would get a script for each. These calls look like one-shot operations with a yes or no result, so I expect no difference in practice. Still, it has to be checked that none of the service implementations relies on staying subscribed after its first value.

I considered giving errors an errno of their own so a page could tell a refusal from a broken connection. That would put a new value into something web pages already parse, and a page that tests for 1 would miss it. Keeping to 0 and 1 fits what is emitted now. The cost is that on the charge paths errno 1 means only that success was not confirmed; a broken connection after the request was sent looks the same as a refusal, so a page should not treat it as proof that nothing was charged.

Subscribers see a difference too. A failed service call used to arrive as onError and now arrives as a script item. Code that subscribes to these Observables probably just runs the non-null string in the web view, so it needs no change, but any error handling it has for these paths will stop firing for service failures. To keep the cause visible for debugging, answerPage prints the stack trace before it returns the failure script, in the same way the existing catch blocks do.

The JSON work shrinks along the way. Each chain currently fills a JSONObject created outside it and reads it again in a later operator. Building the object and the script together in one small method removes that shared mutable state, and the second put inside the catch goes too, since a put of an int under a fixed name does not throw. The type choices stay as they are: only "like" calls unlikeNew, and only "0" subscribes to a media channel. The comments that describe missing input as a null item need to be corrected to match.

A test should pin the outcomes per handler with a fake service: true gives errno 0, false gives errno 1, and an error, an empty stream and a null item each give errno 1 with no onError. It should also check that true followed by an error gives only the errno 0 script. For the early exits, a missing type with a callback on the channel path gives errno 1, an absent service gives errno 1, and an absent callback or bundle still gives one null item.

@@ -4,8 +4,10 @@
  * and the page paths close or reload the host activity when it has the matching type. The
  * subscription and charge paths return an Observable that runs a service call on the io scheduler.
  * It turns the boolean result into JSON with errno 0 for true and 1 otherwise, then emits a
- * JsCallback script built from the callback name and that JSON. A missing bundle, parameter or
- * service emits a single null instead.
+ * JsCallback script built from the callback name and that JSON. A request that names a callback is
+ * answered exactly once: a missing required parameter, a missing service, a call that fails and a
+ * call that ends without a result all give errno 1. Only a missing bundle or callback emits a
+ * single null instead, because then there is nothing to call back.
  */
 package com.bravero.module.info.btime_uri_handler;
 
@@ -30,6 +32,8 @@
 import common.utils.widget.base.BaseActivity;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import java.net.URLDecoder;
 
@@ -38,6 +42,10 @@
 
 @RouterExport
 public class WebRequestHandler {
+
+    // The two errno values a page can receive: the service confirmed success, or it did not.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_FAILED = 1;
 
     //跳转搜索页面
     @RouterPath("/goto/search")
@@ -98,7 +106,7 @@
 
     @RouterPath("/sub/channel")
     static Observable<String> subscribeChannel(Context context, Bundle bundle) {
-        // Missing input yields one null item rather than a callback script.
+        // Without a bundle there is no callback to answer, so one null item is emitted.
         if (bundle == null) {
             return Observable.just((String) null);
         }
@@ -108,35 +116,18 @@
         // All three parameters are required; because type is checked here, type.equals below
         // cannot hit null.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(callback)) {
-            return Observable.just((String) null);
-        }
-        // One JSON object per request, filled in doOnNext and then read in map.
-        final JSONObject jb = new JSONObject();
+            return refuse(callback);
+        }
         final IChannelLikeService channelLikeService =
                 UrlOpener.getService("info", "channel_like_service", IChannelLikeService.class);
-        // The service lookup can return null, so the call is abandoned with a null item.
+        // The service lookup can return null, so the page is told that the request failed.
         if (channelLikeService == null) {
-            return Observable.just((String) null);
+            return refuse(callback);
         }
         // A type of "like" calls unlikeNew; any other value calls likeNew.
-        return Observable.just(type)
-                    .flatMap(typeJud -> type.equals("like") ? channelLikeService.unlikeNew(cid) : channelLikeService.likeNew(cid))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnNext(b -> {
-                        try {
-                            // true gives errno 0 and false gives 1; if put throws, a second put
-                            // tries to record 1 so the callback still reports failure.
-                            jb.put("errno", b ? 0 : 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            try {
-                                jb.put("errno", 1);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    })
-                    .map(b -> JsCallback.create(callback, jb.toString()).toScript());
+        return answerPage(callback, () -> type.equals("like")
+                ? channelLikeService.unlikeNew(cid)
+                : channelLikeService.likeNew(cid));
     }
 
     @RouterPath("/sub/media")
@@ -149,31 +140,17 @@
         final String callback = bundle.getString("callback");
         // Unlike the channel path, type is not required here.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(callback)) {
-            return Observable.just((String) null);
-        }
-        final JSONObject jb = new JSONObject();
+            return refuse(callback);
+        }
         final IWemediaChannelService wemediaChannelServiceImpl =
                 UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class);
         if (wemediaChannelServiceImpl == null) {
-            return Observable.just((String) null);
+            return refuse(callback);
         }
         // Only a type of "0" subscribes; null or any other value unsubscribes.
-        return Observable.just(type)
-                .flatMap(typeJud -> "0".equals(type) ? wemediaChannelServiceImpl.subscribeChannel(cid) :  wemediaChannelServiceImpl.unSubscribeChannel(cid))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(b -> {
-                    try {
-                        jb.put("errno", b ? 0 : 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        try {
-                            jb.put("errno", 1);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                })
-                .map(b -> JsCallback.create(callback, jb.toString()).toScript());
+        return answerPage(callback, () -> "0".equals(type)
+                ? wemediaChannelServiceImpl.subscribeChannel(cid)
+                : wemediaChannelServiceImpl.unSubscribeChannel(cid));
     }
 
     //用外部浏览器打开链接
@@ -221,28 +198,13 @@
         // null.
         if (TextUtils.isEmpty(callback))
             return Observable.just((String) null);
-        final JSONObject jb = new JSONObject();
         IChargeService chargeService = UrlOpener.getService("info", "charge_service", IChargeService.class);
         if (null == chargeService)
-            return Observable.just((String) null);
-        // subscribeOn puts the flatMap on the io scheduler, so the current user's session id is
+            return refuse(callback);
+        // answerPage runs the lambda on the io scheduler, so the current user's session id is
         // read there when the Observable is subscribed.
-        return Observable.just(amount)
-                .flatMap(type -> chargeService.chargeTelBill(amount, UserSession.getCurrentUser().getSid()))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(b -> {
-                    try {
-                        jb.put("errno", b ? 0 : 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        try {
-                            jb.put("errno", 1);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                })
-                .map(b -> JsCallback.create(callback, jb.toString()).toScript());
+        return answerPage(callback,
+                () -> chargeService.chargeTelBill(amount, UserSession.getCurrentUser().getSid()));
     }
 
     /**
@@ -258,25 +220,61 @@
         // c_id and ccl_id are not checked and can reach exchangeCoupon as null.
         if (TextUtils.isEmpty(callback))
             return Observable.just((String) null);
+        IChargeService chargeService = UrlOpener.getService("info", "charge_service", IChargeService.class);
+        if (chargeService == null)
+            return refuse(callback);
+        return answerPage(callback,
+                () -> chargeService.exchangeCoupon(UserSession.getCurrentUser().getSid(), cid, cclId));
+    }
+
+    /**
+     * Runs a service call and answers the page with its outcome, exactly once.
+     *
+     * @param callback name of the page's callback, not empty
+     * @param call     creates the service call; it is invoked on the io scheduler at subscription
+     * @return emits one script: errno 0 when the call yields true, errno 1 in every other case
+     */
+    private static Observable<String> answerPage(String callback, Func0<Observable<Boolean>> call) {
+        // defer also turns an exception thrown while the call is being created into an error of
+        // the stream, so it is answered like any other failure.
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                // Only the first result counts; an error after it must not contradict the answer.
+                .take(1)
+                // A call that completes without a result has not confirmed anything.
+                .defaultIfEmpty(false)
+                .map(b -> toScript(callback, b ? ERRNO_OK : ERRNO_FAILED))
+                // Last in the chain, so that it covers a null result in map as well.
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return toScript(callback, ERRNO_FAILED);
+                });
+    }
+
+    /**
+     * Answers a request that cannot be carried out at all.
+     *
+     * @param callback name of the page's callback, may be null or empty
+     * @return emits one script with errno 1, or one null item when there is no callback to call
+     */
+    private static Observable<String> refuse(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return Observable.just((String) null);
+        }
+        return Observable.just(toScript(callback, ERRNO_FAILED));
+    }
+
+    /**
+     * Builds the script that passes the errno to the page's callback as JSON.
+     */
+    private static String toScript(String callback, int errno) {
         final JSONObject jb = new JSONObject();
-        IChargeService channelLikeService = UrlOpener.getService("info", "charge_service", IChargeService.class);
-        if (channelLikeService == null)
-            return Observable.just((String) null);
-        return Observable.just(cid)
-                .flatMap(typeJud -> channelLikeService.exchangeCoupon(UserSession.getCurrentUser().getSid(), cid, cclId))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(b -> {
-                    try {
-                        jb.put("errno", b ? 0 : 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        try {
-                            jb.put("errno", 1);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                })
-                .map(b -> JsCallback.create(callback, jb.toString()).toScript());
+        try {
+            jb.put("errno", errno);
+        } catch (JSONException e) {
+            // Not expected: the name is fixed and an int is always a valid JSON number.
+            e.printStackTrace();
+        }
+        return JsCallback.create(callback, jb.toString()).toScript();
     }
 }
